The screen that shows the pin code dialog never learns what the user did with it. A tap on the button may open the link, cache the command and start login, or finish with a toast, and the close icon just dismisses. The host cannot refresh itself, offer another route when login could not be started, or note a refusal.

Let a host activity or parent fragment opt in to being told, with the entity, which of these happened after each tap on the button or the close icon. Hosts that do not opt in must see no difference, and the routing itself must stay as it is.

The dialog has two ways out that it handles itself. `onButtonClick` reports the click and calls `handleEntity`, and `onDismissClick` reports the cancel and calls `dismissDialog`. `handleEntity` then picks a route from `AccountUtils.isLogin()`, `loginRequired()` and `nextPopRequired()`. It returns nothing, so the chosen route is forgotten as soon as the function ends, and no line in either click handler addresses the host.

That matters because the routes are quite different for the screen underneath. After a start of login, the command sits in `CacheService` and the host may want to wait for the user to come back. After a cancel, it may want to leave the command alone. A host could try to repeat the login and flag checks itself, but that copies the dialog's rules and would drift from them.

One route also hides a failure. In the cached-command branch, `startLogin` is reached only through two safe calls, one on `context` and one on the result of `Router.getService`. If the account service is absent, the command is saved and the dialog is dismissed, yet no login begins. From the outside this looks the same as a successful start, so a host that is told about login should be told about this case separately.

The smallest sound design is to let `handleEntity` return what it did. Each branch already ends in one clear action, so each can name its result right there: link opened, login started, login unavailable, or finished with a toast. `onButtonClick` passes that value on, and `onDismissClick` passes a fixed cancelled value. The function is private, so giving it a return type affects no one outside the class.

For delivery I prefer an interface that the host implements over a callback handed over when the dialog is created. A fragment can be recreated by the framework, for example after a rotation, and a lambda held in a field would be gone by then. Looking the host up through `parentFragment` and then `activity` at the moment of the tap finds the current host each time, and nothing has to be stored. The `onActivityReady` hook is also there, but capturing the activity in it would add a field and would miss a parent fragment.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a fragment's child manager. If it does not implement the interface, the activity gets its chance. If neither does, the lookup yields null and the safe call does nothing, so a host that has not opted in gets the same reports and the same routing as now.

The order of the steps needs care. `dismissDialog` and probably some of the base helpers can detach the dialog, after which `activity` may be null. I therefore look up the listener before routing or dismissing and call it afterwards. The host is told only once the action has been carried out, and an exception thrown by a route still leaves the handler as it does today, without a false notice to the host.

Take a user who is not logged in and an entity for which `loginRequired()` and `nextPopRequired()` are both true. Today the command is saved, `startLogin` is called with the context, the dialog is dismissed and the host hears nothing. With the new lines the same three things happen, and an opted-in host then receives the entity with `LOGIN_STARTED`. If `Router.getService` gives null, the command is still saved and the dialog still dismissed, but the host receives `LOGIN_UNAVAILABLE`.

Take instead a logged-in user. Today `openLink` is called and the function returns before reading either flag. The new lines keep that early return and give it the value `LINK_OPENED`. A logged-out user whose entity has `loginRequired()` false reaches `finishWithToast`, and the host gets `FINISHED_WITH_TOAST`. Logged out with only `loginRequired()` true, the link is opened as well, so that case shares `LINK_OPENED` with the logged-in one. The host has no need to tell those two apart.

There are limits I want to state in the comments and not blur. `LINK_OPENED` means that the link was handed to `openLink`; whether the target really appeared is for that helper to know. Leaving the dialog by some other way, such as the back button, sends nothing, because only the two click handlers are covered. Hooking into general dismissal would depend on when the base class runs its callbacks, which still has to be checked, and it could announce a cancel right after a login start.

If the dialog is already detached when the button is tapped, `context` is null and login is skipped, as now. The outcome would then be `LOGIN_UNAVAILABLE`, but there is no activity left to receive it, so it goes nowhere. The comment beside the login call mentions only the detached case today, so it should also cover the missing service. The file header and the comment on `handleEntity` need a sentence each about the outcome.

A test should use a host that implements the interface and pin one outcome for each combination of login state and flags, plus the cancel from the close icon. It should also check that a missing account service gives `LOGIN_UNAVAILABLE` while the command is still cached, that a parent fragment wins over the activity when both implement the interface, and that a host without it can still tap both controls safely. The remaining check is that the listener receives the same entity that the dialog routed.

@@ -3,7 +3,8 @@
  * fragment arguments. It fills the title, body and button text and reports an exposure. The button
  * reports a click and then routes the entity by login state and the entity's flags. The close icon
  * reports a cancel and dismisses the dialog. The base class supplies the layout hook, the window
- * setup hook and the openLink and finishWithToast helpers.
+ * setup hook and the openLink and finishWithToast helpers. A parent fragment or host activity that
+ * implements OutcomeListener is told where a tap on the button or the close icon led.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -22,6 +23,35 @@
 import com.cytavel.userbundle.utils.AccountUtils
 
 class PinCodeDialog : BasePinCodeDialog() {
+
+    /**
+     * Where a tap on the button or the close icon led.
+     */
+    enum class Outcome {
+        /** The link was handed to openLink. */
+        LINK_OPENED,
+
+        /** The command was cached and login was started. */
+        LOGIN_STARTED,
+
+        /** The command was cached, but there was no way to start login. */
+        LOGIN_UNAVAILABLE,
+
+        /** The link was handed to finishWithToast. */
+        FINISHED_WITH_TOAST,
+
+        /** The user tapped the close icon. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the outcome. The parent
+     * fragment is asked first, and only one of them is told. Leaving the dialog in another way,
+     * such as with the back button, reports no outcome.
+     */
+    interface OutcomeListener {
+        fun onPinCodeOutcome(entity: MatchEntity, outcome: Outcome)
+    }
 
     companion object {
         /**
@@ -70,12 +100,24 @@
 
     private fun onButtonClick(clipDialog: PinCodeDialog, entity: MatchEntity, view: View) {
         clipDialog.reportPasswordClick(entity)
-        clipDialog.handleEntity(entity)
+        // Looked up first, because routing may detach the dialog from its host.
+        val listener = clipDialog.findOutcomeListener()
+        val outcome = clipDialog.handleEntity(entity)
+        listener?.onPinCodeOutcome(entity, outcome)
     }
 
     private fun onDismissClick(clipDialog: PinCodeDialog, entity: MatchEntity, view: View) {
         clipDialog.reportPasswordCancel(entity)
+        val listener = clipDialog.findOutcomeListener()
         clipDialog.dismissDialog()
+        listener?.onPinCodeOutcome(entity, Outcome.CANCELLED)
+    }
+
+    /**
+     * Asks the current host on every tap, so a dialog recreated by the system still finds it.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     override fun onActivityReady(activity: AppCompatActivity) {
@@ -85,30 +127,37 @@
     /**
      * A logged-in user always gets openLink, and the flags are not read. Otherwise loginRequired
      * plus nextPopRequired caches the command, starts login and dismisses. loginRequired alone
-     * opens the link. Neither flag leads to finishWithToast.
+     * opens the link. Neither flag leads to finishWithToast. Returns the route that was taken.
      */
-    private fun handleEntity(it: MatchEntity) {
+    private fun handleEntity(it: MatchEntity): Outcome {
         val link = it.link
         if (AccountUtils.isLogin()) {
             super.openLink(link)
-            return
+            return Outcome.LINK_OPENED
         }
         if (it.loginRequired()) {
             if (it.nextPopRequired()) {
                 CacheService.saveCommand(it.command)
 
-                // Here it is the Context, which shadows the entity. If the dialog is detached,
-                // login is skipped, but the dialog is still dismissed.
+                // Here it is the Context, which shadows the entity. If the dialog is detached or
+                // there is no account service, login is skipped, but the dialog is still dismissed.
+                var outcome = Outcome.LOGIN_UNAVAILABLE
                 context?.let {
-                    Router.getService(AccountService::class.java)?.startLogin(it)
+                    Router.getService(AccountService::class.java)?.let { service ->
+                        service.startLogin(it)
+                        outcome = Outcome.LOGIN_STARTED
+                    }
                 }
 
                 dismissDialog()
+                return outcome
             } else {
                 super.openLink(link)
+                return Outcome.LINK_OPENED
             }
         } else {
             super.finishWithToast(context, link)
+            return Outcome.FINISHED_WITH_TOAST
         }
     }
 }
